Photos in the collage can only be resized and turned by grabbing the small hot zone near one corner and dragging it. On a touch screen that target is fiddly, especially on small or shrunken photos, and it ties scaling and turning to one finger's distance from the center. Users expect the usual two-finger gesture: spread or pinch to resize, twist to turn, and move both fingers to carry the photo. The part under the fingers should stay under them. A degenerate gesture must never leave the photo with a zero or runaway size.

Right now a photo has three modes, IDLE, MOVE and ROTATE, and every gesture goes through moveCursor with a single point. In MOVE the photo is displaced by the cursor delta. In ROTATE it is handed to rotate, which derives both the new angle and the new scale from one cursor position measured against the photo center. Whether ROTATE is entered at all depends on updateMode finding the cursor inside the rotation zone near a corner. The photo has no notion of a second pointer, so no combination of calls gives two-finger scaling and turning.

This matters most for the shape of the interaction rather than its arithmetic. With a single point, scale and angle are welded together: you cannot turn the photo without also changing its size, unless you keep exactly the same distance from the center. The corner target is also small. Its half-width is HOT_ZONE_SIZE times the larger of the scale and MIN_SCALE_SIZE, so a photo that has been shrunk offers a zone only a finger-width or two across. A pinch gesture avoids both problems. The span between the fingers sets the size, the angle of the line between them sets the turn, and their midpoint carries the photo.

I want to keep the one-finger path exactly as it is, because Photo2 drives the existing methods. It calls setPosition, setRotation, setScale and updateAll directly for its animations. So the gesture becomes a fourth mode, PINCH, next to MOVE and ROTATE. It gets its own entry points: one to start it from two pointer positions, one to follow it, and one to end it with the position of the finger that remains. A small accessor reports whether a pinch is running, so the touch code can decide where to route moves. In PINCH, moveCursor should leave the photo alone, since a stray single-pointer event during a pinch would otherwise fight the gesture. The switch already does nothing for an unknown mode. I still add an explicit case so the intent is written down, and I extend the doc comment to say so. moveCursor still records the cursor after the switch as before.

The gesture is computed from a snapshot taken when it starts, not incrementally from the previous event. The snapshot holds the pointer span, the pointer angle in degrees, the photo's scale and rotation, and the offset of the photo center from the pointer midpoint. Each follow-up event then computes the current span and angle and derives everything from the ratio and the difference against that snapshot. I prefer this over accumulating small deltas the way displace does, because rounding to integer pixel positions and floating-point drift would pile up over a long gesture. A snapshot also makes the result depend only on where the fingers are now.

To keep the content under the fingers in place, the center is not simply shifted by the midpoint delta. The stored offset from midpoint to center is rotated by the angle change and multiplied by the applied scale ratio, then added to the current midpoint. When the fingers start exactly over the center, this reduces to plain translation. Otherwise the photo pivots and grows around the point between the fingers, which is how a physical print behaves when held by two corners.

For the direction of rotation I rely on the angle of the pointer line from atan2 in screen coordinates, with y growing downward. In those coordinates the angle grows clockwise, and the vector (vx, vy) rotated by d becomes (vx cos d − vy sin d, vx sin d + vy cos d). I am fairly sure the photo's rotation also counts clockwise on screen, because addRotation pairs a +90 with a clockwise quarter turn of the center. That still has to be checked against how MathUtils.transformPoint and the drawing code apply the angle. If it were the other way round, only the sign of the delta would flip. The new rotation is the starting rotation plus the delta, reduced with %360 the way rotate already reduces its own. When atan2 crosses from 180 to −180 the delta jumps by 360, which is invisible after the reduction.

Scale needs bounds that the one-finger path lacks. I add MIN_PINCH_SCALE and MAX_PINCH_SCALE as public tunables, in the same style as HOT_ZONE_SIZE and MIN_SCALE_SIZE, with 0.1 and 5.0 as defaults. The new scale is the starting scale times the span ratio, clamped to those bounds. After clamping, the ratio actually applied is recomputed from the clamped scale before it is used on the center offset. Otherwise, at the limit the photo would stop growing but its center would keep sliding away from the fingers.

The degenerate cases are the ones I want to pin down. Two pointers landing almost on top of each other give a span near zero. Their angle is then meaningless, and any later ratio would divide by it. So I add MIN_PINCH_SPAN at 10 pixels. A start below it is refused and returns false, leaving the mode untouched, and a follow-up event below it is ignored, so the photo holds its last good pose. The starting scale can also be unusable. Photo2 drives scale through a fade with setScale(initialFadeScale * f), which can reach zero, and rotate divides by the initial scale length, which can produce infinity or NaN. Refusing to start unless the current scale is strictly positive rejects zero and NaN in one comparison, because NaN fails every comparison. That keeps the later division by the starting scale safe. Infinity slips through this check, but its product with any ratio is clamped to MAX_PINCH_SCALE, so the photo still lands in range.

Ending the gesture matters for the hand-off back to one finger. When one finger lifts, the caller passes the remaining finger's position. The photo returns to MOVE and sets the cursor to that point, so the next moveCursor displaces by the finger's movement from there and does not jump. If the end call arrives when no pinch is active, nothing changes. That way a stray call cannot override a ROTATE drag in progress. updateMode keeps its current behaviour and will replace PINCH if a caller runs it during a pinch. I leave it that way rather than make the mode sticky, because a sticky mode with a forgotten end call would lock the photo.

After each follow-up event the scale, rotation and position are set, and updateAll refreshes the rotation point, paste point and coarse rectangle together. Hit testing and the hot zone then follow the new pose right away. The existing ordering concern in rotate, where the paste point and coarse rect depend on the new scale, is met here because all three values are set before updateAll runs.

A first example: a photo centered at (200, 200) with scale 1 and rotation 0, pinched with pointers at (150, 200) and (250, 200). The span is 100, the angle 0, and the offset from the midpoint (0, 0). Spreading to (100, 200) and (300, 200) gives span 200 and ratio 2, so the scale becomes 2.0 with rotation 0 and the center stays at (200, 200). Twisting instead to (200, 150) and (200, 250) gives span 100 and angle 90, so the scale is 1.0, the rotation 90, and the center again (200, 200). Today none of this is reachable; the only route to scale 2 is dragging the corner zone outward.

A second example shows the pivot. The center is at (300, 200), and the pointers are at (150, 200) and (250, 200), so the midpoint (200, 200) sits 100 pixels left of the center. Twisting by 90 degrees around that same midpoint rotates the offset (100, 0) into (0, 100). The center lands at (200, 300), directly below the fingers, and the spot that was under them stays there. Spreading to span 2000 would ask for scale 20. That is clamped to 5, the applied ratio becomes 5, and the center moves to 500 pixels right of the midpoint, not 2000.

A test should cover all of this. It should check pure spread, pure twist and pivot around an off-center midpoint against the values above. It should check clamping at both scale bounds, including the center offset at the clamp. It should confirm that a start below MIN_PINCH_SPAN and a start from scale 0 both return false and leave MOVE in place, and that a too-close follow-up leaves the pose unchanged. Finally, after the end call, moveCursor should displace from the remaining finger's position, and moveCursor during PINCH should leave the position untouched.

@@ -18,12 +18,20 @@
 	protected static final int IDLE = 0;
 	protected static final int MOVE = 1;
 	protected static final int ROTATE = 2;
+	/** Two pointer scaling, rotation and movement. **/
+	protected static final int PINCH = 3;
 	/** Size of the rotation hot zone around the corner. **/
 	public int HOT_ZONE_SIZE = 50;
 	/* Minimum scale used when sizing the rotation hot zone, so that
 	 * the zone stays usable on small images.
 	 */
 	public float MIN_SCALE_SIZE = 0.5f;
+	/** Smallest scale a pinch gesture may shrink the image to. **/
+	public float MIN_PINCH_SCALE = 0.1f;
+	/** Largest scale a pinch gesture may grow the image to. **/
+	public float MAX_PINCH_SCALE = 5.0f;
+	/** Pointers closer than this many pixels are too close to pinch with. **/
+	public float MIN_PINCH_SPAN = 10.0f;
 	/** base size **/
 	protected int width;
 	protected int height;
@@ -57,6 +65,17 @@
 	private float initialRotation = 0.0f;
 	/** base scale length **/
 	private float initialScaleLength = 0.0f;
+	/** pointer distance when the pinch started **/
+	private float pinchStartSpan = 0.0f;
+	/** pointer angle in degrees when the pinch started **/
+	private float pinchStartAngle = 0.0f;
+	/** scale when the pinch started **/
+	private float pinchStartScale = 1.0f;
+	/** rotation when the pinch started **/
+	private float pinchStartRotation = 0.0f;
+	/** center position relative to the pointer midpoint when the pinch started **/
+	private float pinchOffsetX = 0.0f;
+	private float pinchOffsetY = 0.0f;
 
 	PhysicalPhoto2() {}
 
@@ -250,6 +269,8 @@
 	
 	/** Moves the cursor anchor to the specified point handling
 	 * movement, rotation, scaling, based on the mode of operation.
+	 * While a pinch is in progress the photo is left alone, the
+	 * pinch is driven by movePinch instead.
 	 */
 	public void moveCursor(float x, float y) {
 		switch(MODE) {
@@ -258,6 +279,9 @@
 			break;
 		case ROTATE:
 			rotate(x,y);
+			break;
+		case PINCH:
+			/* single cursor moves are ignored during a pinch. */
 			break;
 		}
 		/* now set the new cursor position. */
@@ -327,6 +351,77 @@
 	}
 	
 	/**
+	 * Starts a two pointer gesture that scales, rotates and moves
+	 * the photo as if it were held by two fingers.
+	 * @return false if the pointers are too close together or the
+	 * current scale is unusable, in which case the mode is unchanged.
+	 */
+	public boolean beginPinch(float x1, float y1, float x2, float y2) {
+		float span = pinchSpan(x1, y1, x2, y2);
+		if(span < MIN_PINCH_SPAN || !(getScale() > 0.0f)) {
+			return false;
+		}
+		pinchStartSpan = span;
+		pinchStartAngle = pinchAngle(x1, y1, x2, y2);
+		pinchStartScale = getScale();
+		pinchStartRotation = getRotation();
+		/* keep the center relative to the midpoint, so the part of the
+		 * photo under the fingers stays under them. */
+		pinchOffsetX = pos.x - (x1+x2)/2.0f;
+		pinchOffsetY = pos.y - (y1+y2)/2.0f;
+		MODE = PINCH;
+		return true;
+	}
+	/**
+	 * Follows the two pointers of a pinch started with beginPinch.
+	 * Scale follows the pointer distance, rotation follows the angle
+	 * of the line between the pointers, and the photo pivots around
+	 * their midpoint.
+	 */
+	public void movePinch(float x1, float y1, float x2, float y2) {
+		if(MODE != PINCH) {
+			return;
+		}
+		float span = pinchSpan(x1, y1, x2, y2);
+		if(span < MIN_PINCH_SPAN) {
+			return;
+		}
+		float newScale = pinchStartScale*(span/pinchStartSpan);
+		newScale = Math.max(MIN_PINCH_SCALE, Math.min(MAX_PINCH_SCALE, newScale));
+		/* the ratio actually applied, after clamping. */
+		float ratio = newScale/pinchStartScale;
+		float delta = pinchAngle(x1, y1, x2, y2) - pinchStartAngle;
+		double rad = Math.toRadians(delta);
+		double cos = Math.cos(rad);
+		double sin = Math.sin(rad);
+		float ox = (float)((pinchOffsetX*cos - pinchOffsetY*sin)*ratio);
+		float oy = (float)((pinchOffsetX*sin + pinchOffsetY*cos)*ratio);
+		int cx = Math.round((x1+x2)/2.0f + ox);
+		int cy = Math.round((y1+y2)/2.0f + oy);
+		setScale(newScale);
+		setRotation((pinchStartRotation + delta)%360);
+		setPosition(cx, cy);
+		updateAll();
+	}
+	/**
+	 * Ends a pinch and returns to moving with the remaining pointer.
+	 * @param x screen co-ordinate of the remaining pointer
+	 * @param y screen co-ordinate of the remaining pointer
+	 */
+	public void endPinch(float x, float y) {
+		if(MODE != PINCH) {
+			return;
+		}
+		MODE = MOVE;
+		setCursor((int)x, (int)y);
+	}
+	private static float pinchSpan(float x1, float y1, float x2, float y2) {
+		return (float)Math.hypot(x2-x1, y2-y1);
+	}
+	private static float pinchAngle(float x1, float y1, float x2, float y2) {
+		return (float)Math.toDegrees(Math.atan2(y2-y1, x2-x1));
+	}
+	/**
 	 * Moves the center position of the photo.
 	 * @param x new position of cursor
 	 * @param y new position of cursor
@@ -347,6 +442,12 @@
 	public void updateMode() {
 		// Uses the stored cursor, so setCursor must be called with the touch point before this.
 		MODE = inRotationZone(cursor.x, cursor.y) ? ROTATE : MOVE;
+	}
+	/**
+	 * @return true while a two pointer pinch is in progress.
+	 */
+	public boolean isPinching() {
+		return MODE == PINCH;
 	}
 	/**
 	 * True if the cursor is in the rotation hot zone.
